When a host fails with an unknown-host error, the resolver switches to the next host in the list, but it forgets which hosts have failed. If the next host failed a minute ago, it is picked anyway. Worse, a resolve response that arrives afterwards saves the first host of each list as current again, even if that is the host that just failed. The resolver should keep recently failed hosts out of rotation for a while, both when switching and when storing fresh resolve data. When every other host is also failing, it should still pick one, so there is always an answer.

The resolver already does most of the work. onNetworkError filters for UnknownHostException and works out the host with FeedsHelper.getUriHost. It then hands off to a task, and the task eventually calls chooseHost. chooseHost reads the saved host and walks the list. It takes the first entry that is not the saved one and comes after its first occurrence. If there is none, it wraps to list.get(0). The only memory of failure is the pair of pending maps. The tasks put a failed host into them, and chooseHost removes the newly chosen host from both. Those maps only stop the same failure from starting a second switch. They say nothing about which candidate hosts are healthy. Once a host has been switched away from and later chosen again, its entry is gone.

That leads to two concrete weaknesses. The first is in chooseHost itself. Take a list of h1, h2 and h3, with h1 saved. If h2 also failed two minutes ago, today's code still picks h2, because it is simply the entry after h1. The app then needs another unknown-host error, another task and another switch before it reaches h3. The second weakness is in saveResolveData. Its own comment says the first host of each list becomes the saved current host. So if the resolve request finishes after a switch, and the server still lists h1 first, h1 is written back over the host chosen to replace it. A fresh api list of h1 and h2, with h1 failed a minute ago, saves h1 today.

What I want is a timestamp per failing host, kept on the resolver. Both places that pick a host should pass over hosts whose failure is recent. I add a ConcurrentHashMap from host name to the time of the last failure, and a constant cooldown of ten minutes. The map is concurrent because onNetworkError can run on the caller's thread, and chooseHost runs in the background tasks. The pending maps already use ConcurrentHashMap for the same reason. I keep the key the same as in the pending maps: whatever FeedsHelper.getUriHost gives for the failed URL. chooseHost computes its newKey the same way, on the normalized URL. That keeps the lookups consistent with how entries are removed today. For an entry like h1, the key is probably the bare name, h1.

The failure is recorded in onNetworkError, right after the UnknownHostException check and before any of the isDebug or resolving checks. A failure is a fact about the host whether or not a resolve task starts this time. The timestamp has to be fresh even when the host is already in pendingApiHosts, or the cooldown would run out while the host keeps failing. recordHostFailure ignores null and empty hosts. That matters because ConcurrentHashMap rejects null keys, and getUriHost can return null for an empty or odd URL. onNetworkError accepts an empty URL and sends it down the api path.

I considered using the pending maps as the health signal instead, since the tasks already fill them. That does not work. chooseHost removes the new host from them on purpose, so a later failure of that host can trigger another switch. They also carry no time, so a host would be banned until it happened to be chosen again. A separate map with timestamps lets each map keep one meaning: the pending maps debounce switches, and the new map rates candidates.

The selection logic goes into one helper, pickHostIndex, which both callers use. It walks the list cyclically from a start index. It skips entries equal to a given normalized URL, and returns the first host that is not cooling down. If every remaining host is cooling down, it returns the one whose failure is oldest, which is the most likely to have recovered. If no other host exists at all, it returns 0. For a non-empty list it always returns a valid index, so chooseHost keeps its contract: true when a host was saved, false only for an empty list.

I checked that chooseHost picks the same host as today when no failures are recorded. The start index is one past the first match of the saved URL, or 0 if there is no match. If a non-saved entry follows the first match, both versions pick the first such entry. If none follows, the old code takes list.get(0). The new walk wraps and takes the first non-saved entry from index 0. That is index 0 itself unless index 0 is the saved host. In that case the first match was at 0, so no non-saved entry exists anywhere, and both fall back to list.get(0). When the saved host is not in the list, both take list.get(0). A start index equal to the size, when the saved host is last, is fine because of the modulo.

saveResolveData calls the same helper with start 0 and nothing to skip. With no failures that gives index 0, so existing behaviour is preserved. In the example above, with h1 still cooling down, it saves h2. The empty-list branches still save an empty string, and I leave them alone. The rest of that method stays as it is. The file write is unchanged, and the stored value is still a raw list entry, because readHost normalizes on read. No shared-preference key or cache file layout changes.

The map would otherwise grow with every host that ever failed. So pruneHostFailures drops entries older than the cooldown, and both chooseHost and saveResolveData call it before picking. It uses the map's iterator, which supports remove on a ConcurrentHashMap and avoids newer collection APIs. This needs imports for Iterator and Map. getFailureTime also treats an expired entry as absent, so a lookup that races with pruning is still right. It returns null for a null host before touching the map.

With failures in play, the example changes as intended. The list is h1, h2 and h3, with h1 saved and h2 failed two minutes ago. The walk starts at index 1 and finds h2 cooling down. It then reaches h3, which is healthy, so chooseHost saves h3 and removes it from both pending maps as before. If h3 had also failed, five minutes ago, both candidates would be cooling down. The walk would then come back to h1, skip it as the saved entry, and pick h3, whose failure is the older of the two.

The saved host itself is always skipped by equality, whether or not its failure was recorded. That matches today's rule that chooseHost never re-picks the saved host while another exists. I also give the tasks and tests a static accessor for the new map, in the same style as getApiHostCache. The class header, the onNetworkError doc, the chooseHost doc and the saveResolveData doc all need updating. Each describes the selection rule that now changes, and the saveResolveData comment in particular would become false.

One behavioural point for callers: onNetworkError now has a small side effect even in non-debug builds. It records the failure time. Nothing in those builds acts on it beyond saveResolveData, and only when a resolve response arrives, so that is acceptable. The constant is public so tests can reason about the window without hard-coding ten minutes.

A test should pin down four cases. First, with no recorded failures, chooseHost over h1, h2, h3 gives the same sequence as before. Second, with h1 saved and h2 recorded as failed, it saves h3. Third, when every other host is recorded, it saves the one with the oldest timestamp. Fourth, saveResolveData stores the second api host when the first is cooling down, and still stores the first one once the recorded time is older than the cooldown. A further test should check that an entry older than the cooldown is gone from the map after chooseHost runs, and that a null host from onNetworkError does not throw.

@@ -2,10 +2,13 @@
  * Keeps the API and event-report hosts the app should use, and switches to another host when a
  * request fails with an unknown host. A signed GET to the resolve URL returns host lists for each
  * product. ResolveResponseListener saves this product's section to a file and writes the first
- * host of each list into version-prefixed shared preferences; ResolveErrorListener marks a retry
- * as pending. onNetworkError starts ResolveApiTask or ResolveEventTask, which reload the cached
- * data if needed and call chooseHost to save the next host. The AtomicBoolean and volatile fields
- * are shared state between those tasks, the Volley listeners and PendingResolveTask.
+ * host of each list that is not cooling down into version-prefixed shared preferences;
+ * ResolveErrorListener marks a retry as pending. onNetworkError records when each host failed and
+ * starts ResolveApiTask or ResolveEventTask, which reload the cached data if needed and call
+ * chooseHost to save the next host that is not cooling down. A host cools down for
+ * HOST_FAILURE_COOLDOWN_MS after its last unknown-host failure. The AtomicBoolean, volatile and
+ * concurrent map fields are shared state between those tasks, the Volley listeners and
+ * PendingResolveTask.
  */
 package com.xl.basic.network.thunderserver.resolve;
 
@@ -29,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -82,6 +87,17 @@
     public final ConcurrentHashMap<String, String> pendingApiHosts = new ConcurrentHashMap<>();
     /** Event report hosts that failed and have already been replaced. */
     public final ConcurrentHashMap<String, String> pendingKibanaHosts = new ConcurrentHashMap<>();
+    /**
+     * How long a host stays out of the rotation after an unknown-host failure. chooseHost and
+     * saveResolveData pass over such hosts while another host is available.
+     */
+    public static final long HOST_FAILURE_COOLDOWN_MS = 10 * 60 * 1000L;
+    /**
+     * When each host last failed with an unknown host, keyed by host name as
+     * FeedsHelper.getUriHost returns it. Entries older than HOST_FAILURE_COOLDOWN_MS no longer
+     * count and are dropped by pruneHostFailures.
+     */
+    public final ConcurrentHashMap<String, Long> hostFailureTimes = new ConcurrentHashMap<>();
 
     public static HostResolver INSTANCE = new HostResolver();
 
@@ -166,6 +182,10 @@
         return resolver.pendingKibanaHosts;
     }
 
+    public static ConcurrentHashMap<String, Long> getHostFailureTimes(HostResolver resolver) {
+        return resolver.hostFailureTimes;
+    }
+
     public static boolean setDataLoaded(HostResolver resolver, boolean dataLoaded) {
         resolver.dataLoaded = dataLoaded;
         return dataLoaded;
@@ -212,15 +232,17 @@
 
     /**
      * Only unknown-host failures trigger a switch. URLs containing /api/event_report/ take the
-     * event path, and all others, including an empty URL, take the api path. A resolve starts only
-     * when NetworkConfig.isDebug is set, none of that kind is running, and the failed host is not
-     * one already replaced.
+     * event path, and all others, including an empty URL, take the api path. Every unknown-host
+     * failure is first recorded against its host, so host selection avoids it while it cools
+     * down. A resolve starts only when NetworkConfig.isDebug is set, none of that kind is running,
+     * and the failed host is not one already replaced.
      */
     public void onNetworkError(String url, Throwable throwable) {
         if (!(throwable instanceof UnknownHostException)) {
             return;
         }
         String host = FeedsHelper.getUriHost(url);
+        recordHostFailure(host);
         if (TextUtils.isEmpty(url) || !url.contains("/api/event_report/")) {
             if (NetworkConfig.isDebug && !apiResolving.get()
                     && (host == null || !pendingApiHosts.contains(host))) {
@@ -238,6 +260,47 @@
         }
     }
 
+    /**
+     * Remembers that {@code host} has just failed, restarting its cooldown. Null or empty hosts
+     * are ignored.
+     */
+    public final void recordHostFailure(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        hostFailureTimes.put(host, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns when the host of {@code url} last failed, or null if it has no failure within
+     * HOST_FAILURE_COOLDOWN_MS of {@code now}.
+     */
+    public final Long getFailureTime(String url, long now) {
+        String normalizedUrl = normalizeUrl(url);
+        if (normalizedUrl == null) {
+            return null;
+        }
+        String host = FeedsHelper.getUriHost(normalizedUrl);
+        if (host == null) {
+            return null;
+        }
+        Long failedAt = hostFailureTimes.get(host);
+        if (failedAt == null || now - failedAt >= HOST_FAILURE_COOLDOWN_MS) {
+            return null;
+        }
+        return failedAt;
+    }
+
+    /** Drops failure records whose cooldown has ended, so the map does not grow without bound. */
+    public final void pruneHostFailures(long now) {
+        Iterator<Map.Entry<String, Long>> it = hostFailureTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= HOST_FAILURE_COOLDOWN_MS) {
+                it.remove();
+            }
+        }
+    }
+
     public final File getCacheFile() {
         return new File(ApplicationContextHolder.getApplicationContext().getFilesDir(), "xl_basic_resolve.json");
     }
@@ -252,8 +315,10 @@
     }
 
     /**
-     * Picks the host following the currently saved one (or the first host), drops it from the
-     * failed-host caches and saves it under {@code urlKey}.
+     * Picks the next host after the currently saved one (or from the first host), wrapping at the
+     * end of the list, passing over the saved host and hosts still cooling down. If every other
+     * host is cooling down, the one that failed longest ago is picked. The pick is dropped from
+     * the failed-host caches and saved under {@code urlKey}.
      *
      * @return true if a host was saved; false if there are no hosts.
      */
@@ -261,22 +326,19 @@
         String oldNormalizedUrl = resolver.readHost(urlKey);
         boolean isNext = CommonUtils.isEmpty(list);
         if (!isNext) {
-            String newUrl = null;
-            boolean exactMatch = false;
-            for (String url : list) {
-                String normalizedUrl = normalizeUrl(url);
+            long now = System.currentTimeMillis();
+            resolver.pruneHostFailures(now);
+            // Start right after the first entry matching the previously-saved host; when none was
+            // saved, or it is not in the list, start at the first host.
+            int start = 0;
+            for (int i = 0; i < list.size(); ++i) {
+                String normalizedUrl = normalizeUrl(list.get(i));
                 if (normalizedUrl != null && normalizedUrl.equals(oldNormalizedUrl)) {
-                    exactMatch = true;
-                } else if (exactMatch) {
-                    // pick the host right after the previously-saved one
-                    newUrl = url;
+                    start = i + 1;
                     break;
                 }
             }
-            if (newUrl == null) {
-                // No host follows the previously-saved one (or none was saved): wrap to start.
-                newUrl = list.get(0);
-            }
+            String newUrl = list.get(resolver.pickHostIndex(list, start, oldNormalizedUrl, now));
             // The new host is removed from both failed-host maps, so a later failure of that host
             // can trigger another switch.
             String newKey = FeedsHelper.getUriHost(normalizeUrl(newUrl));
@@ -289,6 +351,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the host to use from the non-empty {@code list}. Entries are tried in
+     * list order from {@code start}, wrapping at the end; entries equal to
+     * {@code skipNormalizedUrl} are passed over, and so are hosts still cooling down. When every
+     * other host is cooling down, the one whose failure is oldest is used; when no other host
+     * exists, the first entry is used.
+     */
+    public final int pickHostIndex(List<String> list, int start, String skipNormalizedUrl, long now) {
+        int size = list.size();
+        int oldestIndex = -1;
+        long oldestTime = Long.MAX_VALUE;
+        for (int step = 0; step < size; ++step) {
+            int index = (start + step) % size;
+            String url = list.get(index);
+            String normalizedUrl = normalizeUrl(url);
+            if (normalizedUrl != null && normalizedUrl.equals(skipNormalizedUrl)) {
+                continue;
+            }
+            Long failedAt = getFailureTime(url, now);
+            if (failedAt == null) {
+                return index;
+            }
+            if (failedAt < oldestTime) {
+                oldestTime = failedAt;
+                oldestIndex = index;
+            }
+        }
+        return oldestIndex >= 0 ? oldestIndex : 0;
     }
 
     /**
@@ -330,8 +422,9 @@
 
     /**
      * Writes the same file that getCacheFile names, so loadCache can restore this data later. The
-     * first host of each list becomes the saved current host; an empty or missing list saves an
-     * empty string, replacing any older host.
+     * first host of each list that is not cooling down becomes the saved current host, or the one
+     * that failed longest ago if all are; an empty or missing list saves an empty string,
+     * replacing any older host.
      */
     public final void saveResolveData(JSONObject object) {
         File file = new File(ApplicationContextHolder.getApplicationContext().getFilesDir(),
@@ -339,13 +432,17 @@
         CommonUtils.writeFile(file.getAbsolutePath(), object.toString());
         List<String> apiHosts = parseHostList(object.optJSONArray("api"));
         List<String> kibanaHosts = parseHostList(object.optJSONArray("event_report"));
+        long now = System.currentTimeMillis();
+        pruneHostFailures(now);
         if (!apiHosts.isEmpty()) {
-            PrefUrlStore.INSTANCE.saveUrl("XL_PRODUCT_API_BASE_HOST", apiHosts.get(0));
+            PrefUrlStore.INSTANCE.saveUrl("XL_PRODUCT_API_BASE_HOST",
+                    apiHosts.get(pickHostIndex(apiHosts, 0, null, now)));
         } else {
             PrefUrlStore.INSTANCE.saveUrl("XL_PRODUCT_API_BASE_HOST", "");
         }
         if (!kibanaHosts.isEmpty()) {
-            PrefUrlStore.INSTANCE.saveUrl("XL_PRODUCT_API_KIBANA_HOST", kibanaHosts.get(0));
+            PrefUrlStore.INSTANCE.saveUrl("XL_PRODUCT_API_KIBANA_HOST",
+                    kibanaHosts.get(pickHostIndex(kibanaHosts, 0, null, now)));
         } else {
             PrefUrlStore.INSTANCE.saveUrl("XL_PRODUCT_API_KIBANA_HOST", "");
         }
